The PIN check accepts any six characters. A value like "12345a" is submitted to the callback as if it were a PIN. Input longer than six characters, such as a pasted value, is silently ignored, and nothing tells the user what went wrong. Nothing stops a second submission while one is already running, either.

The check should:
- submit only a complete, all-digit PIN;
- flag non-digit input as an error;
- cut overlong input back to the PIN length so it can still go through;
- submit at most once while a submission is in flight.

The index 1 branch of invokeSuspend reads the text from $pinInput. If that text is non-empty, it clears $loading and $errorState. If the length is exactly 6 and g() on $pinAttempts returns 0, it raises $submitting, clears the two flags again and invokes the $extra callback with the text and a new KdsLazyListLambda. That is the whole validation. The only property of the PIN it checks is its length.

That has three consequences.

First, the content is never looked at. "12345a" has length 6, so with an attempt count of 0 it is handed to the callback exactly like "123456". The callback and whatever it talks to probably reject it, but only after $submitting has been raised and a round trip has happened. The user gets no immediate sign that the input itself is malformed. Worse, the $errorState flag is actively cleared on every non-empty run.

Second, the length test is an equality. A seven-character value, for instance a pasted "1234567", clears the flags and then does nothing at all. It is never submitted and never flagged, and nothing in this branch brings it back to a length that could match. The field just sits there.

Third, nothing looks at $submitting before submitting. The comment above the check claims a complete PIN is submitted once, but the code only ensures that for a single run. This block is probably launched again whenever the PIN text changes. So any re-run with the same six characters, while the attempt count still reads 0, invokes the callback a second time. The second submission becomes more likely once this branch starts writing to $pinInput itself, which the truncation needs.

I want the branch to normalise and validate the PIN before it decides anything. The length becomes a named constant rather than a bare 6, because it now appears in the truncation, the completeness test and the comments. Three things then happen in order:
- Overlong text is cut down to that constant and written back to $pinInput, so the field shows what will be submitted.
- If the text contains anything but ASCII digits, $errorState is raised and the branch returns unit without submitting.
- If the text is complete, submission also requires $submitting not to be TRUE already, alongside the existing attempt-count test.

The callback then receives the normalised local string instead of re-reading the state. That removes the o2.n2_2 alias, which existed only to read the value a second and a third time.

Writing the cut-down text back is the reason the guard against double submission is not optional. Take "1234567" with an attempt count of 0. The first run cuts it to "123456", stores it, clears the flags and submits, raising $submitting. Storing the shorter text probably triggers another run. That run finds "123456" again, length 6 and all digits, and would submit a second time. The $submitting test stops it. I read $submitting with Boolean.TRUE.equals on its value, so an unset or non-Boolean value counts as not submitting rather than throwing. $submitting is most likely lowered again by KdsLazyListLambda when the attempt finishes, which still has to be checked. If so, a later edit of the field submits normally.

I also considered not writing the text back and just using the first six characters locally. That would submit something different from what the field shows, and the user could not see which digits were used. Another option is to treat overlong input as an error, like non-digits. But a paste with a trailing character is a common way to enter a PIN, and the cut-down value is a perfectly good PIN. Cutting and storing keeps the visible state and the submitted value the same.

For the digit check I write a small static helper that walks the characters and compares against '0' and '9'. I avoid Character.isDigit on purpose: it accepts other Unicode digit characters, which a numeric PIN pad should not pass on. The empty string counts as numeric. Clearing the field therefore never raises $errorState, and the existing behaviour for empty input (nothing happens) stays the same. A second helper does the cut to the PIN length, and a third reads $submitting. Both keep the branch readable.

Order matters for the flags. The existing clearing of $loading and $errorState on non-empty input stays where it is and runs first. The digit check then raises $errorState afterwards. Input like "12a" therefore ends with $errorState TRUE and $loading FALSE, rather than having the error cleared a moment after it was set. The submission path itself is untouched inside: $submitting is raised and $errorState and $loading are cleared again before the callback runs, so the comment describing that order stays true.

Concrete values, present against new. "12345" clears both flags and stops in both versions, because the length is 5. "12a4" clears both flags and stops today. In the new version it clears both flags, then raises $errorState and returns. "12345a" with an attempt count of 0 is submitted today. In the new version it is flagged and never reaches the callback. "1234567" with an attempt count of 0 is ignored today. In the new version it is stored as "123456" and submitted once. "123456" with an attempt count of 2 only gets the flags cleared, in both versions.

Nothing changes for index 0. That branch still builds the SalesSyncTask from the eight holders and passes it to ld.x_2.s. The constructors, the fields and create() are untouched, so every caller builds and copies these objects as before. The callback still receives a String as its first argument. It is now guaranteed to be exactly the PIN length and all digits.

The header comment and the comments inside the branch describe the old rule: six characters, the "not 6" note on the 12345 example, the "6-digit" submission comment. I rewrite them in terms of the named length and add what now happens to overlong and non-digit input. The remark that 123456 with any other attempt count only gets the flags cleared remains accurate and stays.

A test should pin down four cases:
- "12a4" raises $errorState and never invokes the callback.
- "12345a" with an attempt count of 0 is not submitted.
- "1234567" is written back as "123456" and submitted exactly once across two consecutive runs.
- With $submitting already TRUE, "123456" does not invoke the callback.

It should also check that empty input leaves all flags untouched, and that a valid PIN with a non-zero attempt count still only clears $loading and $errorState.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two PIN-related jobs, chosen by which constructor built the object. Index 0 passes a
  * new SalesSyncTask, built from eight state holders, to ld.x_2.s along with $scope. Index 1 checks
- * the text in $pinInput; when the text has six characters and the attempt count is zero, it raises
+ * the text in $pinInput: text longer than PIN_LENGTH characters is cut back and written to
+ * $pinInput, text holding anything but digits raises $errorState, and when the text has exactly
+ * PIN_LENGTH digits, the attempt count is zero and no submission is already running, it raises
  * $submitting and passes the text and a KdsLazyListLambda to the $extra callback. invoke() makes a
  * fresh copy through create() and runs invokeSuspend on it at once. The fields $extra, $context,
  * $pinAttempts and $retry hold different types for each index, and create() casts them back to the
@@ -33,6 +35,11 @@
     public final Object $extra;
 
     public final o2.u0_2 $retry;
+
+    /**
+     * Number of digits in a complete PIN; longer input is cut back to this length.
+     */
+    private static final int PIN_LENGTH = 6;
 
     public PinCheckCoroutine(ld.u_2 coroutineScope, o2.u0_2 mutableState, o2.u0_2 mutableState2, o2.u0_2 mutableState3, o2.u0_2 mutableState4, o2.u0_2 mutableState5, o2.u0_2 mutableState6, o2.u0_2 mutableState7, o2.u0_2 mutableState8, rc.d_2 continuation) {
         super(2, continuation);
@@ -139,16 +146,29 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = sc.a.COROUTINE_SUSPENDED;
                 i2.f_2.V(obj);
                 o2.u0_2 mutableState = this.$pinInput;
+                String rawPin = (String) mutableState.getValue();
+                // Text longer than PIN_LENGTH (for example a pasted value) is cut back and written
+                // to $pinInput, so the field shows exactly what can be submitted.
+                String pin = limitPin(rawPin);
+                if (pin.length() != rawPin.length()) {
+                    mutableState.setValue(pin);
+                }
                 // Any non-empty input sets $loading and $errorState to false; for input 12345
-                // nothing more happens, because the length is 5, not 6.
-                if (((String) mutableState.getValue()).length() > 0) {
+                // nothing more happens, because the length is 5, not PIN_LENGTH.
+                if (pin.length() > 0) {
                     Boolean bool = Boolean.FALSE;
                     this.$loading.setValue(bool);
                     this.$errorState.setValue(bool);
                 }
-                o2.n2_2 readableState = mutableState;
-                // a complete 6-digit PIN is submitted once
-                if (((String) readableState.getValue()).length() == 6) {
+                // Input holding anything but digits raises $errorState and is never submitted;
+                // the flags cleared above come first, so the error stays raised.
+                if (!isNumericPin(pin)) {
+                    this.$errorState.setValue(Boolean.TRUE);
+                    return unit;
+                }
+                // a complete PIN is submitted once: while $submitting is raised, further runs
+                // (for example the one caused by writing back cut-down text) submit nothing
+                if (pin.length() == PIN_LENGTH && !isSubmitting()) {
                     // Submission also needs g() on $pinAttempts to return 0; with any other count,
                     // 123456 only gets the two flags cleared above.
                     Object obj4 = this.$pinAttempts;
@@ -161,7 +181,7 @@
                         this.$errorState.setValue(bool2);
                         this.$loading.setValue(bool2);
                         ((ad.h_2) this.$extra).invoke(
-                                readableState.getValue(),
+                                pin,
                                 new KdsLazyListLambda((Context) obj2,
                                         this.$scope,
                                         this.$submitting,
@@ -177,4 +197,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when every character of the given text is an ASCII digit. Empty text counts as
+     * numeric, so clearing the field never raises $errorState.
+     */
+    private static boolean isNumericPin(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the given text down to PIN_LENGTH characters; shorter text is returned unchanged.
+     */
+    private static String limitPin(String text) {
+        return text.length() > PIN_LENGTH ? text.substring(0, PIN_LENGTH) : text;
+    }
+
+    /**
+     * Returns true while $submitting holds TRUE, that is while a submission is still running.
+     */
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(this.$submitting.getValue());
+    }
 }
